In the scene provider list, load more can add results that do not belong to the list on screen. It reads the search box, so text that has been typed but not searched changes the keyword halfway through a list. After a refresh or search fails, the old rows stay, but load more restarts from page 2 and can repeat rows or mix keywords.

Load more should always continue the displayed list, with that list's keyword and from its last loaded page. If no first page has arrived yet, it should fetch page 1. Search and refresh should keep using the current text.

The screen keeps a single field, page, and uses it for two different things. It is the page of the request that has just gone out, and it also stands for how far the list on screen has been loaded. The two agree while every request succeeds. They separate as soon as a first-page request fails, because search and refresh set page to 1 before anything has come back.

The failure branch cannot repair this. Code 3 decrements page only when it is above 1, which is right for a failed load more but does nothing for a failed refresh. Suppose three pages are loaded with an empty keyword and a refresh ends with code 3. page was 3, the refresh sets it to 1, and the failure leaves it at 1. The rows of all three pages are still in the adapter, since setListData is only called when results arrive. The next load more increments page to 2 and appends page 2 again, although its rows are already there.

The keyword has a related problem, and it does not even need a failure. The load more listener reads mBinding.editSearch at the moment it fires. If the list shows page 1 for "lamp" and the user has typed "desk" without pressing search, load more asks for page 2 of "desk" and the observer appends it below the "lamp" rows. The first page of "desk" is never fetched, and the list matches neither keyword. A failed search has the same effect: the old rows stay, while the box already holds the new text.

I want to separate what was requested from what is displayed. page and a new keyword field describe the last request, while loadedPage and loadedKeyword describe the rows in the adapter. Listeners write only the first pair. The sceneList observer copies the first pair into the second once results have been put into the adapter. Load more then derives its request from the second pair, as loadedPage + 1 with loadedKeyword.

The smaller alternative is to remember the previous page before a refresh and put it back on code 3. That needs the same saving and restoring for the keyword, and it keeps the rollback spread over two observers. It also depends on how they interact: if an empty later page were ever followed by code 3, page would go down twice. Recording only success removes the need for any rollback, so both decrements can go, and the order in which the two observers fire no longer affects the position.

With the new state, the examples work out as follows. After three loaded pages, a failed refresh sets page to 1 but leaves loadedPage at 3, so the next load more requests page 4 with the empty keyword. In the typed-text case, loadedKeyword is still "lamp" and loadedPage is 1, so load more requests page 2 of "lamp" whatever the box says. An empty page 3 returns from the observer before anything is recorded, so loadedPage stays 2 and the next load more asks for page 3 again, which is what the decrement achieves today.

An empty first page is different from an empty later one. It still goes through setListData and clears the list, so it has to count as loaded, with its keyword. Otherwise load more would go back to the keyword of rows that are no longer displayed. For that reason only the branch for an empty later page returns early, and the other two branches fall through to the assignments.

loadedPage starts at 0, so load more requests page 1 if the very first request has failed. Today it would request page 2 and skip the first page entirely. This has a consequence for the result codes. Code 1 currently calls only finishRefresh, and the view model probably chooses between codes 1 and 2 by page number, which I should still check. If it does, a load more that fetches page 1 would leave its footer spinning. I therefore let code 1 end both indicators, as code 3 already does, and code 2 keeps ending load more only.

Search and refresh keep reading the box. Both replace the whole list, so new text cannot mix two result sets there, and refreshing with freshly typed text keeps working as it does now. Search also keeps passing true as the fourth argument, and refresh keeps omitting it. Overlapping requests remain a limit: the sceneList observer receives only a list, with no page or keyword attached, so a late answer is still attributed to the latest request. Fixing that would need a change in the view model, so I leave it out.

Tests should drive the listeners against a fake view model and check the page and keyword of each call. The main cases are a refresh that ends with code 3 after three pages, unsubmitted text before load more, a failed search followed by load more, and an empty page 3. A failed first request followed by load more should ask for page 1, and code 1 should then end the load more indicator. The comments that describe the rollback also have to change, because they would otherwise explain behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
- * Lists scene providers with keyword search, pull-to-refresh and paged loading. The page field is
- * shared by the listeners and observers. Each request sets or advances it first. The observers
- * then use it to replace or append results, and to roll it back when a page comes back empty or
- * the request ends with code 3. Tapping a provider opens its detail screen.
+ * Lists scene providers with keyword search, pull-to-refresh and paged loading. The page and
+ * keyword of the last request are kept apart from those of the list on screen. The listeners set
+ * the former before each request, and the sceneList observer copies them to the latter when
+ * results arrive. A failed request or an empty later page therefore leaves the position in the
+ * list alone. Tapping a provider opens its detail screen.
  */
 package com.easy.service.activity
 
@@ -30,6 +31,21 @@
      */
     private var page = 1
 
+    /**
+     * Keyword of the last request.
+     */
+    private var keyword = ""
+
+    /**
+     * Last page contained in the list on screen; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Keyword the list on screen was loaded with; load more continues with it.
+     */
+    private var loadedKeyword = ""
+
     override fun getLayoutResId() = R.layout.service_activity_scene_provide
 
     override fun initView() {
@@ -45,18 +61,22 @@
         mBinding.llBack.setOnClickListener { finish() }
         mBinding.ivSearch.setOnClickListener {
             page = 1
+            keyword = mBinding.editSearch.text.toString()
             // A search restarts at page 1 with the current text and passes true, which refresh
             // does not.
-            mViewModel.getSupplierVoList(page, "base", mBinding.editSearch.text.toString(), true)
+            mViewModel.getSupplierVoList(page, "base", keyword, true)
         }
         mBinding.refreshView.setOnRefreshListener {
             page = 1
-            mViewModel.getSupplierVoList(page, "base", mBinding.editSearch.text.toString())
+            keyword = mBinding.editSearch.text.toString()
+            mViewModel.getSupplierVoList(page, "base", keyword)
         }
         mBinding.refreshView.setOnLoadMoreListener {
-            // Advanced before the request so that the request asks for the next page.
-            page++
-            mViewModel.getSupplierVoList(page, "base", mBinding.editSearch.text.toString())
+            // Continues the list on screen, whatever the search box holds by now and whether or
+            // not the last refresh or search succeeded.
+            page = loadedPage + 1
+            keyword = loadedKeyword
+            mViewModel.getSupplierVoList(page, "base", keyword)
         }
         mViewModel.sceneList.observe(this) {
             if (page == 1) {
@@ -65,22 +85,21 @@
                 mAdapter.addListData(it)
                 mAdapter.notifyDataSetChanged()
             } else {
-                // An empty later page undoes the increment, so the next load more asks for the
-                // same page again: an empty page 3 sets page back to 2, and the next load more
-                // requests 3 again.
-                page--
+                // An empty later page is not recorded, so the next load more asks for the same
+                // page again: after an empty page 3, loadedPage is still 2, and the next load
+                // more requests 3 again.
+                return@observe
             }
+            loadedPage = page
+            loadedKeyword = keyword
         }
         mViewModel.requestResult.observe(this) {
-            // Codes 1 and 2 end refresh and load more; code 3 rolls the page back when it is above
-            // 1 and ends both; other values do nothing.
+            // Code 2 ends load more. Codes 1 and 3 end both refresh and load more, because load
+            // more asks for page 1 while nothing is loaded and may then be answered with code 1.
+            // Other values do nothing.
             when (it) {
-                1 -> mBinding.refreshView.finishRefresh()
                 2 -> mBinding.refreshView.finishLoadMore()
-                3 -> {
-                    if (page > 1) {
-                        page--
-                    }
+                1, 3 -> {
                     mBinding.refreshView.finishRefresh()
                     mBinding.refreshView.finishLoadMore()
                 }
